Refreshing expired building entries does more work than it needs to. An expired entry without a building id still triggers an API call with an empty id list and a database write, even when there is nothing to ask for. Entries that share a building send the same id several times, and every entry maps the fetched buildings again until one matches, which grows badly on long lists. Please request each building once, skip the network and the write when no id is available, and keep matching cheap. Results, their order, the stale fallback and its warning should stay as they are.

The present code collects the expired entries with their positions, and it leaves early only when that collection is empty. Ids are extracted after that check, with mapNotNull. If every expired entry yields a null id, the list passed to getBuildings is empty, yet the call is still made and upsertBuildings still runs on whatever comes back. The comment above the early return promises no request or write only when nothing is expired, so the gap is in the condition itself: it tests for expired entries, when what matters is whether there is an id to request.

The second weakness is the matching. For each expired entry the code walks the fetched buildings, maps each one onto that entry, reads the id of the result and stops at the first match. With 20 expired entries for 20 different buildings, returned in the same order, that is 1 + 2 + ... + 20 = 210 calls to mapBuilding, most of them producing objects that are thrown away. The cost follows the product of the two lists, when a lookup by id would do.

I want to index the fetched buildings by id once and then map only the matching building onto each entry. The obvious key would be an id property on Building, but this code never reads one; it only learns an id through getBuildingId on a mapped result. I keep to that and map each building onto one requested entry just to read its id. The 20-entry case then takes 20 calls for the index and 20 for the results, 40 in total. A single expired entry goes from one call to two, a price I accept because it is tiny next to the request. Adding another lambda to extract the id directly would be tidier, but it would force every caller to change, and both SyncFavoriteBuildingsUseCase and SearchRepositoryImpl build on this interface.

The index rests on one assumption: the id of a mapped result comes from the building and not from the entry. The current matching already needs that to mean anything, because a mapping that kept the entry's own id would match the first fetched building whatever it was. The existing mappings probably satisfy it, but they still have to be checked. Since the requirement is now firmer, I state it in documentation on the function. The entry used for reading ids is always one that has an id itself, so an entry without a building never plays that role.

Duplicates need care on both sides. For expired entries with ids 5, 5 and 9, the API receives 5, 5, 9 today; with distinct it receives 5 and 9, and both entries for 5 still get their own mapped result, because mapping onto the entry happens per entry at the end. If the response holds two buildings with the same id, the first one wins today. A plain associateBy would let the last one win, so I fill the map only when the id is absent.

I also drop the early return in favour of a single path. Take one expired entry whose id is null: today it causes getBuildings with an empty list, then a write, then the warning and the stale data. Afterwards the index stays empty, neither call happens, and the final pass gives the same warning and the same stale data. Returning early there would have silently lost the warning. With nothing expired, the final pass simply returns each entry's data. Positions no longer need to be carried around, since that pass walks the entries in order and looks each one up by id.

Tests should pin down that neither service call happens when all expired ids are null while the stale data comes back, and that a shared id is requested once yet refreshes every entry that holds it. A mixed list of fresh, expired and unanswered entries should keep its order, with the response deliberately shuffled. One more case should return two buildings with the same id and expect the first.

@@ -1,6 +1,6 @@
 /*
  * Returns building-related entries from the country database, refreshing only the ones marked
- * expired. It fetches the buildings for those entries through the API and stores them with
+ * expired. It requests each building behind those entries once from the API and stores them with
  * upsertBuildings. It then puts the refreshed data back in place, so the results keep the database
  * order. Callers supply the read, the id extraction and the mapping of a Building onto an entry.
  */
@@ -17,42 +17,40 @@
     val countryDatabaseService: JalvomexCountryDatabaseService
     val apiService: JalvomexApiService
 
+    /**
+     * [mapBuilding] must take the building id of its result from the [Building], not from the entry:
+     * fetched buildings are recognised by the id that [getBuildingId] reads from a mapped result.
+     */
     suspend fun <T : Any> getUpToDateBuildingDataFromDatabase(
         databaseCall: suspend (JalvomexCountryDatabaseService) -> List<DatabaseEntry<T>>,
         getBuildingId: (T) -> Int?,
         mapBuilding: (Building, DatabaseEntry<T>) -> T,
     ): List<T> {
         val entries = databaseCall(countryDatabaseService)
-        val expiredBuildings = entries
-            .mapIndexed { index, indexedValue -> index to indexedValue }
-            .filter { it.second.isExpired }
+        // Entries whose id is null are not requested, and they fall back to stale data below.
+        val requestedEntries = entries.filter { it.isExpired && getBuildingId(it.data) != null }
+        val buildingsById = mutableMapOf<Int, Building>()
 
-        // If nothing is expired, no network request or write happens.
-        if (expiredBuildings.isEmpty()) {
-            return entries.map { it.data }
+        // If there is no building to request, no network request or write happens.
+        if (requestedEntries.isNotEmpty()) {
+            val buildingIds = requestedEntries.mapNotNull { getBuildingId(it.data) }.distinct()
+            val buildings = apiService.getBuildings(buildingIds)
+            countryDatabaseService.upsertBuildings(buildings)
+
+            // The id of a building is read from its mapped result, for which any requested entry
+            // serves. If several buildings carry the same id, the first one wins.
+            val sampleEntry = requestedEntries.first()
+            buildings.forEach { building ->
+                val id = getBuildingId(mapBuilding(building, sampleEntry))
+                if (id != null && id !in buildingsById) buildingsById[id] = building
+            }
         }
-        // Entries whose id is null are not requested, and they fall back to stale data below.
-        val expiredBuildingIds = expiredBuildings.mapNotNull { getBuildingId(it.second.data) }
-        val buildings = apiService.getBuildings(expiredBuildingIds)
-        countryDatabaseService.upsertBuildings(buildings)
 
-        // Pairs each expired entry with the fetched building that carries the same building id.
-        val buildingsMap = expiredBuildings
-            .mapNotNull { (index, entry) ->
-                val id = getBuildingId(entry.data) ?: return@mapNotNull null
-                // A fetched building is matched by the id of its mapped result, and the first
-                // match wins. For example, expired entries at indexes 1 and 3 become keys 1 and 3.
-                buildings.asSequence()
-                    .map { mapBuilding(it, entry) }
-                    .firstOrNull { getBuildingId(it) == id }
-                    ?.let { index to it }
-            }
-            .toMap()
-
-        return entries.mapIndexed { index, entry ->
+        return entries.map { entry ->
             if (entry.isExpired) {
                 // If the API returned nothing for this entry, the stale data is kept.
-                buildingsMap[index] ?: run {
+                val building = getBuildingId(entry.data)?.let { buildingsById[it] }
+                building?.let { mapBuilding(it, entry) } ?: run {
                     logWarn("Cannot find up to date building from network (data: ${entry.data})")
                     entry.data
                 }
